In read-only mode the role list says nothing about the user: with tags, no role is marked; with no tags, the list stays empty, and a null value text breaks construction. Clicking changes the selection as if it meant something, and saving overwrites the editor's value with an empty string. A read-only list should show the editor's roles as its selection, including roles that are not among the tags, and give them in full as a tooltip. It should follow value changes, survive clicks and a reset, and never write to the editor. Edit mode stays as it is.

The component has two modes, and only one of them does any work. In read-only mode both valueChanged and updateValue reach a mode check and return at once, each leaving a TODO about putting the complete text in a tooltip. Whoever opens a read-only role list therefore sees the available names at best, with nothing to tell which of them the user holds.

The constructor makes this worse when the editor has no tags. It forces the mode to READ_ONLY, reads the editor's text, builds a StringTokenizer over it and allocates an array of 100 strings, then uses neither. Nothing reaches the list model, so the list is blank. If the text is null, the StringTokenizer constructor throws, and the component cannot be built at all.

Saving is the part that does harm. _final_value starts as an empty string and only valueChanged fills it, after the read-only check. In read-only mode it therefore stays empty unless outside code sets the public field, and saveValueToEditor hands it to editor.setValue regardless of mode. A component meant only to display a value can blank it when focus leaves. RoleEditor passes the mode in when it builds the list, so read-only is a mode that callers can ask for as well as the fallback for missing tags.

I want one rule for read-only mode: every role in the editor's value has a row, and exactly those rows are selected. With tags, the user sees all the names with the held ones highlighted. Without tags, the rows are simply the held roles. I prefer this to showing only the held roles in both cases, because the tag rows are already in the list today and anyone reaching them through getList keeps finding them at the same positions.

A role in the value may have no matching tag, and silently leaving it out would make the display wrong. Such a role gets a row behind the tag rows. To keep those rows from piling up as the value changes, I remember how many rows came from the tags and remove everything past that count before placing the new roles. The tag rows themselves are never touched.

Take no tags and the value "operator,sysadmin". Under the present lines the tokenizer is created and dropped, and the model has zero rows. Under the new ones the tag count is 0, both roles miss in indexOf, they become rows 0 and 1, both are selected, and the tooltip reads "operator, sysadmin". If saveValueToEditor then runs, today the editor receives "", whereas afterwards it receives nothing and keeps its value.

Take the tags "backup", "operator" and "staff" with the value "staff,audit" in read-only mode. Today the list has three rows and no selection. Afterwards "staff" is found at row 2, "audit" is appended as row 3, and rows 2 and 3 are selected. If the value later becomes "operator", updateValue removes row 3 and selects row 1 alone.

The edit-mode path selects only roles that are also found as group names in /etc/group. I do not reuse that for read-only mode. A display should state what the value says, including a role whose group is missing, and running a command for each role only to render text is needless work. Reading the value directly also keeps the constructor free of external commands.

I take the value from getValue rather than getAsText, so that the constructor and later refreshes read the same source, and I convert it with toString instead of casting, since read-only mode performs no cast on it today. A null value means no roles: no extra rows, no selection, no tooltip, and no exception during construction. Names are trimmed, and empty or repeated ones are skipped, so an odd value such as "staff,,staff" still gives one row.

A selection that carries information must not change when someone clicks it. Disabling the JList would grey out the text, so I leave it enabled and let valueChanged put the assigned rows back whenever the selection differs from them. That also covers a selection set by code through getList, which is right for a list that is only a display.

Restoring from inside a selection listener needs care. setSelectedIndices clears the selection and then adds rows one at a time, and each step can notify the same listener. Without protection the listener would see a half-built selection and start over, again and again. A boolean set while the component changes its own rows or selection stops that, and it is cleared in a finally block so an exception cannot leave it stuck. The comparison relies on getSelectedIndices returning ascending indices, which is why the computed rows are sorted.

updateValue may run often with an unchanged value. When the parsed roles equal the ones already shown, I only make sure the selection is intact and leave rows, tooltip and scroll position alone. Scrolling to the first assigned role happens only when the roles really change; otherwise every click in a long list would make it jump. reset follows the same route in read-only mode, since clearing the selection there would hide the roles instead of discarding anything the user chose.

Edit mode must behave exactly as before. The new branches all sit behind the READ_ONLY check, the tag-filling loop stays as it is, and saving before any selection still writes an empty string there. The comments on the mode and on _final_value describe the old read-only behaviour or make no distinction between the modes, so they need to say what holds now, as does the summary at the top of the file.

A test should pin down the two examples above, including the removal of the extra row, and a null value with no tags constructing an empty list. It should also change the selection through getList in read-only mode and expect the assigned rows back, call reset and expect the same, and check that saveValueToEditor leaves the editor's value alone. One edit-mode case belongs beside them: selecting two tags and saving still writes the sorted, comma-separated string.

@@ -5,6 +5,10 @@
  * in _final_value and pushed to the editor when it differs from the current value. updateValue
  * works the other way round, reading the editor's value and selecting each role that is also found
  * as a group name in /etc/group. saveValueToEditor writes the last built string back.
+ *
+ * In read-only mode the list is a display of the editor's value: each role in the value has a row,
+ * exactly those rows are selected, and the tooltip holds all of them. The user cannot change that
+ * selection, and nothing is written to the editor.
  */
 package com.ibm.hsc.websm.user;
 
@@ -18,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 
@@ -40,8 +45,8 @@
   private WPropertyEditor _editor;
 
   /**
-   * READ_ONLY or EDIT; READ_ONLY makes both valueChanged and updateValue return without doing
-   * anything.
+   * READ_ONLY or EDIT; with READ_ONLY, valueChanged puts the selection back to the assigned roles
+   * and updateValue shows the roles of the editor's value, without ever changing the editor.
    */
   private int             _mode;
 
@@ -51,6 +56,28 @@
 
   private JScrollPane     _js;
 
+  /**
+   * Number of rows that come from the editor's tags. Rows behind them exist only in read-only mode
+   * and hold assigned roles that are not among the tags.
+   */
+  private int             _tagCount;
+
+  /**
+   * The roles shown in read-only mode; null until they are shown for the first time.
+   */
+  private String          _assignedRoles[] = null;
+
+  /**
+   * The rows of _assignedRoles in ascending order.
+   */
+  private int             _assignedRows[] = new int[0];
+
+  /**
+   * True while this component itself changes the rows or the selection in read-only mode, so that
+   * valueChanged does not react to its own changes.
+   */
+  private boolean         _showing = false;
+
   public static final int READ_ONLY = 1;
 
   public static final int EDIT      = 2;
@@ -64,8 +91,8 @@
   private Color           _selectedForeground;
 
   /**
-   * Holds the latest string built by valueChanged; it starts empty, so saving before any selection
-   * writes "".
+   * Holds the latest string built by valueChanged; it starts empty, so in edit mode saving before
+   * any selection writes "". Read-only mode neither builds nor saves it.
    */
   public String           _final_value = "";
 
@@ -89,6 +116,8 @@
     // getTags must not return null here, since its length is read directly.
     String tags[] = _editor.getTags();
 
+    _tagCount = tags.length;
+
     if (tags.length > 0)
     {
       for (int i = 0; i < tags.length; i++)
@@ -101,9 +130,11 @@
       // With no tags there is nothing to choose from, so the component is forced read-only
       // whatever mode was requested.
       _mode = READ_ONLY;
-      String roles_str = _editor.getAsText();
-      StringTokenizer st = new StringTokenizer(roles_str, ",");
-      String role_list[] = new String[100];
+    }
+
+    if (_mode == READ_ONLY)
+    {
+      showAssignedRoles();
     }
 
     // The listener is attached last, after the list has been filled.
@@ -119,7 +150,8 @@
     // If read then get out..
     if (_mode == READ_ONLY)
     {
-      // TODO set tool_tip to complete text
+      // The selection shows the assigned roles, so a click must not change it.
+      restoreAssignedSelection();
       return;
     }
     // Build the comma separated list of the selected values
@@ -162,6 +194,13 @@
 
   public void reset(WPropertyEditor editor)
   {
+    if (_mode == READ_ONLY)
+    {
+      // There is no user choice to discard; clearing would only hide the assigned roles.
+      showAssignedRoles();
+      return;
+    }
+
     // Only the selection is cleared; the list contents and _final_value stay as they are.
     _list.clearSelection();
 
@@ -226,7 +265,7 @@
     // If read then get out..
     if (_mode == READ_ONLY)
     {
-      // TODO set tool_tip to complete text
+      showAssignedRoles();
       return;
     }
 
@@ -342,11 +381,146 @@
   public void saveValueToEditor(WPropertyEditor editor)
   {
 
+    // A read-only list has no edited value; _final_value would overwrite the roles with "".
+    if (_mode == READ_ONLY)
+    {
+      return;
+    }
+
     // The editor passed in receives the value, not necessarily the one given to the constructor.
     editor.setValue(_final_value);
 
   }
 
+  /*
+   * Show the roles of the editor's value in the read-only list. The roles are taken as they stand
+   * in the value, without looking them up in /etc/group.
+   */
+  private void showAssignedRoles()
+  {
+    String roles[] = parseRoles(_editor.getValue());
+
+    // With the same roles as before, the rows, the tooltip and the scroll position stay.
+    if (Arrays.equals(roles, _assignedRoles))
+    {
+      restoreAssignedSelection();
+      return;
+    }
+
+    if (IDebug.enabled)
+      IDebug.println("Show assigned roles : " + roles.length);
+
+    _showing = true;
+    try
+    {
+      _assignedRows = placeRoles(roles);
+      _assignedRoles = roles;
+    }
+    finally
+    {
+      _showing = false;
+    }
+
+    restoreAssignedSelection();
+    setRolesToolTip(roles);
+
+    if (_assignedRows.length > 0)
+    {
+      _list.ensureIndexIsVisible(_assignedRows[0]);
+    }
+  }
+
+  /*
+   * Split a comma-separated value into its role names, in order and without blanks, empty names or
+   * repetitions. A null value has no roles.
+   */
+  private String[] parseRoles(Object value)
+  {
+    ArrayList roles = new ArrayList();
+
+    if (value != null)
+    {
+      StringTokenizer stok = new StringTokenizer(value.toString(), ",");
+      while (stok.hasMoreTokens())
+      {
+        String role = stok.nextToken().trim();
+        if (role.length() > 0 && !roles.contains(role))
+        {
+          roles.add(role);
+        }
+      }
+    }
+
+    return (String[]) roles.toArray(new String[roles.size()]);
+  }
+
+  /*
+   * Make sure that each role has a row and return these rows in ascending order. The rows of the
+   * tags never change; roles that are not among the tags are placed behind them.
+   */
+  private int[] placeRoles(String roles[])
+  {
+    // Drop the extra rows of the roles shown before.
+    if (_listModel.getSize() > _tagCount)
+    {
+      _listModel.removeRange(_tagCount, _listModel.getSize() - 1);
+    }
+
+    int rows[] = new int[roles.length];
+    for (int i = 0; i < roles.length; i++)
+    {
+      int row = _listModel.indexOf(roles[i]);
+      if (row < 0)
+      {
+        row = _listModel.getSize();
+        _listModel.addElement(roles[i]);
+      }
+      rows[i] = row;
+    }
+
+    Arrays.sort(rows);
+    return rows;
+  }
+
+  /*
+   * Select exactly the rows of the assigned roles, if that is not the selection already.
+   */
+  private void restoreAssignedSelection()
+  {
+    if (_showing || Arrays.equals(_list.getSelectedIndices(), _assignedRows))
+    {
+      return;
+    }
+
+    _showing = true;
+    try
+    {
+      _list.setSelectedIndices(_assignedRows);
+    }
+    finally
+    {
+      _showing = false;
+    }
+  }
+
+  /*
+   * Put the complete list of roles in the tooltip; without roles there is no tooltip.
+   */
+  private void setRolesToolTip(String roles[])
+  {
+    String text = null;
+
+    for (int i = 0; i < roles.length; i++)
+    {
+      if (i != 0)
+        text += ", " + roles[i];
+      else
+        text = roles[i];
+    }
+
+    _list.setToolTipText(text);
+  }
+
   public JList getList()
   {
     return _list;
